A listing carries its current floor and the building's total floor count only as two raw numbers. Screens that want to say whether a flat sits low, in the middle or high in its building would each have to work that out, and they could easily disagree. The listing itself should offer that low/middle/high classification. It should give no answer when the floor data is missing or inconsistent.

Today the listing holds currentFloorNum and totalFloorNum as plain ints with a bare getter and setter each. Nothing relates the two. Any list or detail view that wants a floor level has to combine them itself. Both fields default to 0, so an unset value looks the same as a real 0, and nothing stops a current floor above the top floor. A classification placed in each adapter would repeat those traps. The bean is the one place that knows both numbers, so the rule belongs next to their accessors.

I split the building into thirds and compare with integer arithmetic, currentFloorNum * 3 against totalFloorNum and totalFloorNum * 2. That avoids float rounding at the boundaries. Three public String constants name the possible answers, so callers can compare against them instead of retyping literals. I considered a getter-style name such as getFloorLevel. This bean is probably filled from server JSON, and some JSON libraries serialise every getter. A getter could then add an unexpected "floorLevel" key when a listing is written back out. I name the method resolveFloorLevel so that it is not a bean property. The static final constants are not instance fields, so field-based mapping ignores them too. The existing accessors and fields stay exactly as they are, so the adapter built from a List of these beans and the activity that casts result data to that list still compile and behave the same.

Edge cases decide the guard. If either number is 0 or negative, the floor was probably never set or is a basement. If the current floor exceeds the total, the data contradicts itself. In all these cases the method returns null rather than guessing, in line with the field comments about 0 being indistinguishable from unset. At the thresholds the comparisons are inclusive, so a floor exactly at one third counts as low and one exactly at two thirds counts as middle. A one-storey building has current 1 and total 1: 3 is neither ≤ 1 nor ≤ 2, so it reports high. A test should pin that down explicitly. Overflow from multiplying by 3 needs floor counts near 700 million and can be ignored for real buildings.

Some worked values with total 18: current 5 gives 15 ≤ 18, so low. Current 10 gives 30 > 18 but 30 ≤ 36, so middle. Current 15 gives 45 > 36, so high. Current 6 sits exactly on the first boundary (18 ≤ 18) and is low. Current 12 gives 36 ≤ 36 and is middle. With current 0 and total 18, as on a freshly constructed bean, the result is null. Current 20 with total 18 is also null. Before this change none of these listings has any level at all, and callers only see 5/18 and similar pairs.

Tests should cover each third, both exact boundaries, the single-storey case, zero and negative inputs, and current above total. They should also check that the three returned values are the identical constant strings.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class SecondaryHouseBean {
+
+	/**
+	 * Values returned by resolveFloorLevel for a floor in the lower, middle or upper third of
+	 * the building.
+	 */
+	public static final String FLOOR_LEVEL_LOW = "low";
+	public static final String FLOOR_LEVEL_MIDDLE = "middle";
+	public static final String FLOOR_LEVEL_HIGH = "high";
 
 
 	/**
@@ -205,6 +213,24 @@
 		this.totalFloorNum = totalFloorNum;
 	}
 
+	/**
+	 * Places currentFloorNum in the lower, middle or upper third of totalFloorNum, with both
+	 * boundaries inclusive on the lower side. Returns null when either number is not positive
+	 * or the current floor lies above the top floor, since such values cannot be ranked.
+	 */
+	public String resolveFloorLevel() {
+		if (currentFloorNum <= 0 || totalFloorNum <= 0 || currentFloorNum > totalFloorNum) {
+			return null;
+		}
+		if (currentFloorNum * 3 <= totalFloorNum) {
+			return FLOOR_LEVEL_LOW;
+		}
+		if (currentFloorNum * 3 <= totalFloorNum * 2) {
+			return FLOOR_LEVEL_MIDDLE;
+		}
+		return FLOOR_LEVEL_HIGH;
+	}
+
 	public String getHouseNo() {
 		return houseNo;
 	}
